The only banner layout check uses a rectangle that starts at the left edge. With left 0, a width of right minus left and a width of just right give the same number, so a banner placed away from the left edge is never actually checked. Add a case for an offset rectangle.

The banner part of containersArePlacedAsDocumented calls SetBannerRect(0, 100, 1080, 260, false). It then checks that the second container has margins 0 and 100, width 1080 and height 160. Because left is 0, the width check cannot tell right − left from plain right: both come to 1080. The height check does catch a bottom-only mistake, since top is 100. So the rule that matters most for banners off the left edge is the one left unpinned. Unity can place a banner anywhere, so this gap is real.

I want a second banner case with a non-zero left and top. For SetBannerRect(200, 300, 800, 500, false), the rule the existing comment describes gives margins 200 and 300, width 800 − 200 = 600 and height 500 − 300 = 200. If the width were taken as right alone, the result would be 800 instead of 600, and the new assertion would fail. The existing case still passes under both readings, because 1080 − 0 = 1080.

To keep the new case in step with the old one, I will first call SetExpRect, as the existing test does, here as SetExpRect(0, 0, 0, 0, false) where the existing test uses SetExpRect(10, 20, 30, 40, false). The banner then lands in container(1) for the same reason it does there. This keeps me from relying on how the container order behaves when the banner is the first layout set. I am not adding a second banner call to check reuse, because nothing in the test describes that behaviour.

Both cases read the same four values from a container's FrameLayout.LayoutParams. So I will add a small static helper, box, that returns leftMargin, topMargin, width and height as a List, to compare against List.of literals. The existing assertion then becomes one line with the same expected values, 0, 100, 1080 and 160, so no check gets looser. The new test states the arithmetic in its comment, in the same style as the existing one.

@@ -83,6 +83,12 @@
         return (FrameLayout) ((ViewGroup) activity.findViewById(android.R.id.content)).getChildAt(index);
     }
 
+    /** A container's left and top margins, width and height, in that order, to compare to a rectangle. */
+    private static List<Integer> box(FrameLayout frame) {
+        FrameLayout.LayoutParams params = (FrameLayout.LayoutParams) frame.getLayoutParams();
+        return List.of(params.leftMargin, params.topMargin, params.width, params.height);
+    }
+
     @Before
     public void setUp() {
         // Clears the singleton so GetInstance builds a new AdManager for this test's activity
@@ -111,8 +117,17 @@
         // Left 0, top 100, right 1080 and bottom 260 become margins 0 and 100, width 1080 - 0 =
         // 1080 and height 260 - 100 = 160, in a second container.
         ad.SetBannerRect(0, 100, 1080, 260, false);
-        FrameLayout.LayoutParams banner = (FrameLayout.LayoutParams) container(1).getLayoutParams();
-        assertEquals(List.of(0, 100, 1080, 160), List.of(banner.leftMargin, banner.topMargin, banner.width, banner.height));
+        assertEquals(List.of(0, 100, 1080, 160), box(container(1)));
+    }
+
+    @Test
+    public void bannerRectOffsetFromTopLeft() {
+        ad.SetExpRect(0, 0, 0, 0, false);
+        // Left 200, top 300, right 800 and bottom 500 become margins 200 and 300, width 800 - 200 =
+        // 600 and height 500 - 300 = 200, so both sizes are measured from the rectangle's own
+        // corner and not from the content view's.
+        ad.SetBannerRect(200, 300, 800, 500, false);
+        assertEquals(List.of(200, 300, 600, 200), box(container(1)));
     }
 
     @Test
